The native library calls back into Java for every download event, including every progress update. Each update goes straight to the registered listener, which probably does UI or bookkeeping work. A fast transfer can therefore flood listeners with updates that nobody can perceive. Progress updates for each download should reach the listener at a bounded rate. Start, finish, stop and failure events must still always arrive, and at once.

Native code reaches `callOnDownload` for every event and passes it straight on. The method reads the static `mDownloadListener` twice, once for the null check and once for the call, and calls `onDownload` with whatever arrived. While a download runs, the native side probably reports `DOWNLOAD_PROGRESSSED` for each chunk it writes. That makes this the hottest Java path in the class, and the cost of each event is whatever the listener does. The program's listeners, such as `DownloadTracker` and the video viewer's `WifiDownloadListener`, probably update UI state or bookkeeping on each call. Those updates are far more expensive than the event itself.

I want to throttle only `DOWNLOAD_PROGRESSSED`, and to do it per media path. `InitTalbelorDRMClient` takes an `internalStreamCount`, so several downloads can run at once. A single global timestamp would let one busy download starve the progress reports of another. I keep a `ConcurrentHashMap` from media path to the `System.nanoTime()` of the last progress event delivered. A progress event that arrives less than `PROGRESS_INTERVAL_NANOS` (200 ms) after the previous one for the same path is dropped. Because the `fileSize` that comes with progress is probably cumulative, the listener loses no information; it simply sees fewer steps. Any other result value removes the path's entry and is always delivered. That covers started, finished, user stop and failed, and any `RESULT_` code native might pass. No value in either set equals 2, so only progress can be throttled. I use fully qualified names so no import is needed. A concurrent map fits because the callbacks run on native threads, and it is cheaper than synchronizing the whole method.

I also read `mDownloadListener` once into a local. This saves the second static read, and it means a listener replaced between the check and the call cannot be swapped in halfway through. Edge cases: `ConcurrentHashMap` rejects null keys, so an event with a null `mediaPath` skips the throttle and is delivered as today. I remove entries on terminal events before the null-listener check. That way a download that ends after `InitTalbelorDRMClient` received null does not leave a stale entry behind. The first progress event for a path is always delivered, because no entry exists yet. Two threads reporting the same path at once could both pass the check, which costs at most one extra delivery and is harmless.

Take progress events for path "a" at 0, 50, 120 and 250 ms, followed by `DOWNLOAD_FINISHED` at 260 ms. Today the listener receives all five. With the throttle it receives the event at 0, drops 50 and 120 because both are under 200 ms since 0, and receives 250, since 250 − 0 is at least 200. It then receives the finish event, which also clears the entry. A new start for "a" then begins with no entry, so its first progress is delivered immediately.

The comment on `callOnDownload` has to describe the dropped progress events. A test should drive `callOnDownload` with a recording listener and pin down four things: the first progress event passes, a rapid second one does not, a terminal event always passes, and a different path is not held back by another path's timestamp.

@@ -54,6 +54,15 @@
      */
     private static DownloadListener mDownloadListener;
     
+    /**
+     * Minimum gap, in nanoseconds, between two DOWNLOAD_PROGRESSSED events delivered for the same
+     * media path. Progress events arriving sooner are dropped; every other event is delivered.
+     */
+    private final static long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
+    
+    /** Time of the last progress event delivered for each media path that has not ended yet. */
+    private final static java.util.concurrent.ConcurrentHashMap<String, Long> mLastProgressTime = new java.util.concurrent.ConcurrentHashMap<String, Long>();
+    
     public interface DownloadListener
     {
         /**
@@ -230,11 +239,27 @@
     
     /**
      * Does nothing while the stored listener is null, including after InitTalbelorDRMClient
-     * received null; otherwise the listener runs on whichever thread calls this.
+     * received null; otherwise the listener runs on whichever thread calls this. Progress events
+     * for a media path closer than PROGRESS_INTERVAL_NANOS to the last delivered one are dropped.
      */
     private static void callOnDownload(String mediaPath, int result, long fileSize)
     {
-       if(mDownloadListener != null)
-           mDownloadListener.onDownload(mediaPath, result, fileSize);
+       if(mediaPath != null && result != DownloadListener.DOWNLOAD_PROGRESSSED)
+           mLastProgressTime.remove(mediaPath);
+       
+       DownloadListener listener = mDownloadListener;
+       if(listener == null)
+           return;
+       
+       if(mediaPath != null && result == DownloadListener.DOWNLOAD_PROGRESSSED)
+       {
+           long now = System.nanoTime();
+           Long last = mLastProgressTime.get(mediaPath);
+           if(last != null && now - last.longValue() < PROGRESS_INTERVAL_NANOS)
+               return;
+           mLastProgressTime.put(mediaPath, Long.valueOf(now));
+       }
+       
+       listener.onDownload(mediaPath, result, fileSize);
     }    
 }
